While a video plays, every play-time update re-sets the time records and notifies all their observers, however close together the updates arrive. That repeats observer work on the main thread during playback for changes a user can hardly see. Please reduce it so that observers hear about one playing video about twice a second at most. No play time may be lost: the first update of a video still shows at once, and the last one arrives shortly after playback stops. Observers must also have the latest time before an action starts, and nothing withheld may be delivered once records are cleared or replaced.

The hot path here is updateVideoPlayTime. Its name and its uuid and ms parameters suggest that the player calls it repeatedly during playback, so whatever it does is multiplied by the tick rate. For a video whose state is STATE_COULD_BE_EARNED, it calls onVideoPlayed on the time records and then assigns the same instance back to the LiveData. That assignment is the costly part, because setValue dispatches synchronously to every active observer on the main thread, even when the instance has not changed.

VodStreamActivity observes both the time stream and the action stream. I expect the time observer to refresh some progress display, which would mean view work on each tick while the same thread is serving a video screen. I still have to check how often the player reports, since the gain depends on it. If ticks come less often than the limit I choose, behaviour is practically as it is now, and the saving grows as they come more often.

Recording and notifying are separate steps, and only the second one needs to slow down. I therefore keep onVideoPlayed on every update and limit only the LiveData assignment. Summing the ms values and passing the total to onVideoPlayed later would save slightly more. However, that is correct only if ms is an increment and not a position, and the call itself does not settle that question. Recording each update as it comes avoids the question altogether.

It also helps that the records are mutable and stay in the LiveData as one instance. Anyone who reads the value between two notifications already sees the withheld time, because onVideoPlayed has changed that same object. What gets delayed is the notification and never the data. An observer that becomes active in the meantime receives an up-to-date object as well.

Simply dropping updates that arrive too soon would be shorter, but it has a real flaw. If playback stops just after a dropped update, observers keep a stale time until something else publishes. This could hide the very moment at which a video has been watched long enough. So there has to be a trailing notification, and that needs something which runs after the interval without another tick.

A coroutine in viewModelScope does this well. The first update publishes immediately and opens a window, which is a Job that waits PLAY_TIME_PUBLISH_INTERVAL_MS, or 500 ms. Updates during the window only set hasWithheldPlayTime. When the wait ends, the job publishes if something was withheld and waits again; otherwise it finishes. Continuous playback therefore runs on one coroutine that wakes about twice a second, instead of a new launch for each tick.

Take a video with updates at 0, 100, 200, 300 and 400 ms, after which playback stops. The present code sets the LiveData five times. The new code sets it at 0 ms, withholds the next four updates, and sets it once more at about 500 ms with all five recorded. The job then waits until about 1000 ms, finds nothing withheld and ends. Two notifications replace five, and the final one carries the same total.

Switching videos needs care, because the user should not wait half a second for the first progress of the new video. The window therefore remembers its uuid, and an update for another uuid closes it and publishes at once. Suppose video A reports at 0, 100 and 200 ms and video B at 300 ms. Today that makes four notifications. With the window there are two, at 0 ms for A and at 300 ms for B, and the second also covers A's withheld time since both videos share one records object.

Starting an action is the other moment when a delay could matter. Today the time stream has always published everything by the time doAction runs, and a time observer may rely on that. So doAction publishes withheld time first, once the user is known to be logged in. I place this before the action records are read and before getActionState is evaluated. If an observer reacts to the notification by calling doAction itself, the outer call then sees the state that the nested call left behind, and does not act on an older one.

Both clearRecords and initRecords have to close the window. Without that, a job left over from the previous records could fire a needless notification for the fresh ones. The first update after a refetch could also be withheld because of a window that belonged to the old records. Closing the window cancels the job and resets the uuid and the flag, so the next recorded update is published immediately, just as on a new screen.

The order of declaration matters too. The init block calls fetch, which may clear the records during construction, so the new fields must be initialised before init runs. Placing them directly after the two LiveData fields ensures this. Similarly, the window opens before the leading notification goes out. If an observer causes the records to be cleared during that notification, the clearing then finds the new job and cancels it, and no stray window survives.

As for threading, I see no new requirement. The present assignment to value already obliges the caller to be on the main thread, and viewModelScope resumes there too, so plain fields are enough without locks. Once the scope is cancelled, a newly launched job is not active, so updates fall back to publishing directly. A notification still withheld at that point is dropped along with the scope, which is acceptable because the screen that owns the view model is finishing.

I choose 500 ms as a compromise. A longer interval would save more work, but a progress display would visibly jump and the point of completion would show up later. A much shorter one would hardly reduce anything at ordinary tick rates. Observers will notice the coarser steps, so the interval is a named constant with a comment, and the file header mentions the limited rate.

A test should run on a controlled main dispatcher with virtual time and count notifications on the time stream. It should pin the five-update example at two notifications, the immediate publish when the uuid changes, and the publish before an action starts. It should also check that clearing or replacing the records during a window leaves no late notification. Finally, it should confirm that onVideoPlayed still takes effect for every update, since that is the guarantee which makes withholding safe.

@@ -4,7 +4,8 @@
  * terms-of-service change. Without login and accepted terms, or when the challenge is invalid or
  * the fetch fails, both streams are cleared. Play time counts only for videos whose action can
  * still be earned, and doAction starts an action and publishes its result when the membership call
- * returns.
+ * returns. Play time is recorded on every update, while its observers are notified at a limited
+ * rate.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream.videochallenge
 
@@ -25,8 +26,16 @@
 import com.yahoo.mobile.client.android.apactv.vodstream.videochallenge.records.VideoActionRecords
 import com.yahoo.mobile.client.android.apactv.vodstream.videochallenge.records.VideoTimeRecords
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between two play time notifications for the same video. Long enough to spare
+ * observers most player ticks, short enough for progress to look continuous.
+ */
+private const val PLAY_TIME_PUBLISH_INTERVAL_MS = 500L
 
 class VideoChallengeViewModel(
     private val accountHelper: AccountHelper,
@@ -46,6 +55,19 @@
     private val timeRecords = MutableLiveData<VideoTimeRecords>()
     private val actionRecords = MutableLiveData<VideoActionRecords>()
 
+    /**
+     * Active while play time of [playTimeWindowUuid] was published less than
+     * [PLAY_TIME_PUBLISH_INTERVAL_MS] ago. Further updates of that video are recorded but not
+     * published until the window's next wake-up.
+     */
+    private var playTimeWindow: Job? = null
+    private var playTimeWindowUuid: String? = null
+
+    /**
+     * True when [timeRecords] holds play time that observers have not been notified of.
+     */
+    private var hasWithheldPlayTime = false
+
     init {
         tosManager.dataChangeListeners.add(tosListener)
         fetch()
@@ -60,6 +82,7 @@
      * Writes null only when a value exists, so observers get no repeated empty emissions.
      */
     private fun clearRecords() {
+        closePlayTimeWindow()
         if (timeRecords.value != null) {
             timeRecords.value = null
         }
@@ -73,6 +96,7 @@
      * fetch.
      */
     private fun initRecords(challenge: Challenge) {
+        closePlayTimeWindow()
         timeRecords.value = VideoTimeRecords()
         actionRecords.value = VideoActionRecords(challenge)
     }
@@ -111,6 +135,11 @@
         if (!accountHelper.isUserLoggedIn()) {
             accountHelper.requestLogIn()
         } else {
+            // Observers get the latest play time before the action changes state. This comes before
+            // the state is read, because an observer may itself react by starting the action.
+            if (hasWithheldPlayTime) {
+                publishPlayTime()
+            }
             val actionRecords = actionRecords.value ?: return
             when (actionRecords.getActionState(uuid)) {
                 VideoActionRecords.ActionState.STATE_COULD_BE_EARNED -> {
@@ -152,12 +181,59 @@
             VideoActionRecords.ActionState.STATE_COULD_BE_EARNED -> {
                 val timeRecords = timeRecords.value ?: return
                 timeRecords.onVideoPlayed(uuid, ms)
-                this.timeRecords.value = timeRecords
+                onPlayTimeRecorded(uuid)
             }
             else -> {
                 return
             }
         }
+    }
+
+    /**
+     * Publishes at once for the first update of a video and withholds the notification while that
+     * video's window is active. An update of another video replaces the window.
+     */
+    private fun onPlayTimeRecorded(uuid: String) {
+        if (playTimeWindow?.isActive == true && playTimeWindowUuid == uuid) {
+            hasWithheldPlayTime = true
+            return
+        }
+        // The window opens first, so an observer that causes the records to be cleared also
+        // closes it.
+        openPlayTimeWindow(uuid)
+        publishPlayTime()
+    }
+
+    /**
+     * One coroutine serves a whole stretch of playback: it publishes withheld play time after each
+     * interval and ends after an interval in which nothing was withheld.
+     */
+    private fun openPlayTimeWindow(uuid: String) {
+        closePlayTimeWindow()
+        playTimeWindowUuid = uuid
+        playTimeWindow = viewModelScope.launch {
+            delay(PLAY_TIME_PUBLISH_INTERVAL_MS)
+            while (hasWithheldPlayTime) {
+                publishPlayTime()
+                delay(PLAY_TIME_PUBLISH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun closePlayTimeWindow() {
+        playTimeWindow?.cancel()
+        playTimeWindow = null
+        playTimeWindowUuid = null
+        hasWithheldPlayTime = false
+    }
+
+    /**
+     * Re-emits the current time records, which already contain all withheld play time.
+     */
+    private fun publishPlayTime() {
+        hasWithheldPlayTime = false
+        val records = timeRecords.value ?: return
+        timeRecords.value = records
     }
 
     override fun onCleared() {
